An interrupted or failed save can destroy the discovered world map. Saving writes straight over the existing map file, so a crash, forced quit or full disk during the write leaves it truncated. The next login then restores little or nothing, and the next save makes that loss permanent. A save that keeps failing is also retried on every client tick, which fills the log with warnings. A save must either finish or leave the previous map untouched. An unreadable map should be kept rather than overwritten, and retries after a failure should follow the normal once-a-minute pace.

Today `save` opens `Files.newOutputStream(path)` on the real map file and streams the gzip data into it. That call truncates the file the moment it opens. From then until the stream closes, the only copy of the player's mapped territory is half-written. If the game is killed, crashes, or the disk fills during that window, the old map is already gone and the new one is incomplete. Saves run up to once a minute while the player explores, and again on every world switch, so that window opens often.

The damage then carries forward through `load`. It reads the entry count first, then pairs of long and int until it has read that many. Any exception is logged, and whatever was read before it stays in `COLORS`, as the comment there says. Suppose a file held 500 entries and the write died after the header and a few dozen entries. On the next login, `readInt` returns 500 and the loop reads those few dozen. Then it hits the end of the gzip stream and throws, so the map comes back with a few dozen chunks. Nothing marks the map as damaged, and `dirty` is not set. The first freshly sampled chunk sets `dirty`, and within a minute `save` overwrites the file with the small map. The loss is now permanent, and the player sees most of their map vanish.

There is a second problem in how failure interacts with the throttle. `tick` saves when `dirty` is set and more than 60_000 ms have passed since `lastSave`. But `save` only updates `lastSave` after a successful write. If the write keeps failing, say on a read-only or full directory, `lastSave` never moves, so the condition stays true. `tick` calls `save` again on every client tick, about twenty times a second, and each attempt logs a warning with a full stack trace. The comment above the throttle promises at most one save a minute, and that promise only holds while saves succeed.

For the write itself I want the usual write-then-rename pattern. The data goes to a sibling file next to the real one. Only after the stream has closed cleanly is that sibling moved over the real name. I name the sibling by adding ".tmp" to the full file name, so it can never clash with another world's map. Every real map file ends in ".bin", and the id sanitising in `worldId` only lets letters, digits, underscores, dots and dashes through. A world literally named "x.bin" maps to "sp_x.bin.bin" and its temporary file to "sp_x.bin.bin.tmp", not to anything another world owns.

The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. On the file systems players actually use, that replaces the target in one step, so a reader sees either the old file or the new one. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That still beats today's code, because the data is fully written before the old file is touched. I considered copying the current file to a backup before each save instead. That doubles the disk work on every save and still leaves the truncating write in place, so the rename approach is both smaller and safer.

If the write or the move fails, the temporary file is deleted and the warning is logged as before. `dirty` stays set, so the data is retried later, just as the existing comment intends. The comment about when `dirty` is cleared needs rewording, because "a full write" now means the finished file is in place.

For the retry spam, I record the attempt time in `lastSave` before trying, right after the guard that returns when nothing is dirty or no world is loaded. A failing save is then retried once a minute by `tick`, like any other save. A save that returns early does not touch the timestamp, so an idle map is not pushed back. For the stuck-disk case, the log goes from twenty stack traces a second to one a minute. The world-switch path still calls `save` directly, so leaving a world still flushes immediately. The comment above the throttle in `tick` needs rewording to say that failed saves follow the same schedule.

On the loading side, two things change. First, a leftover temporary file can only come from a save that never reached the move, so `load` deletes it quietly before reading. The real file was never touched by that save, so nothing of value is lost. If the delete itself fails, the next save reopens the same name with the default truncate-and-write options anyway.

Second, when the real file cannot be read in full, `load` keeps the entries it managed to read, as now, but also moves the damaged file aside to a sibling ending in ".damaged". It also sets `dirty` when anything was recovered, so the next save writes a fresh, readable map. Moving the file rather than deleting it means a player can still recover it by hand. It also means the next save cannot quietly replace it without a trace. The move is safe here because try-with-resources closes the input stream before the catch block runs, so the file is not held open while it is being renamed.

A negative entry count is now treated as a damaged file too. Today a negative count simply skips the loop and the map loads empty, which looks like a valid file with nothing in it. Throwing an `IOException` there routes it through the same move-aside path. A huge positive count still runs into end-of-stream and is handled the same way.

None of this changes the stored format. The file name is still `<id>.bin` in the same directory. The layout is still a count followed by key and colour pairs, written in the same order, and `load` reads files written by older builds unchanged. `color` and `tick` keep their signatures, and what the map screen gets from `color` for a given chunk is unchanged. The only new things on disk are the short-lived ".tmp" file during a save and, after a failed load, the ".damaged" copy.

Some edge cases need care. If a failed save is followed by a world switch, `dirty` is still set when the new world loads. That is harmless: the new world's file is rewritten with its own just-loaded contents. A load failure that recovers nothing leaves `dirty` as it was and leaves no main file behind, so the next real change creates one from scratch. Moving the damaged file aside can itself fail, for example because of permissions. In that case only a warning is logged, and behaviour falls back to roughly today's.

Tests should pin down the following. A save followed by a load returns the same entries. A save that fails partway leaves the previous file byte-for-byte intact and no ".tmp" file behind. A stray ".tmp" file is removed on load and ignored. A truncated file loads the entries before the break, ends up renamed to ".damaged", and the next save writes a readable file under the original name. A file with a negative count is treated as damaged rather than as empty. With the save directory made unwritable, the warning should appear once per minute of ticks, not once per tick.

@@ -4,8 +4,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -66,6 +69,19 @@
 
     private static Path file(Minecraft mc, String id) {
         return mc.gameDirectory.toPath().resolve("skyrimcraft").resolve("maps").resolve(id + ".bin");
+    }
+
+    /** The sibling a save is written to before it replaces the real map file. */
+    private static Path temp(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A stray temporary file is harmless; the next save opens it afresh and overwrites it.
+        }
     }
 
     /** Called on the client tick: swap worlds, then map a few freshly-loaded chunks. */
@@ -115,7 +131,8 @@
                 }
             }
         }
-        // Saves are throttled to at most one a minute while there are changes.
+        // Save attempts are throttled to at most one a minute while there are changes, and a save
+        // that failed is retried on the same schedule rather than on every tick.
         if (dirty && System.currentTimeMillis() - lastSave > 60_000) save(mc);
     }
 
@@ -153,18 +170,25 @@
 
     private static void load(Minecraft mc, String id) {
         // Entries are cleared even when the file is missing. If the file fails partway, the
-        // entries read before the failure stay.
+        // entries read before the failure stay, and the damaged file is moved aside so that the
+        // next save writes a readable map instead of silently replacing what could not be read.
         COLORS.clear();
         loadedFor = id;
         Path path = file(mc, id);
+        // A leftover temporary file is a save that never finished; the real file was not touched by it.
+        deleteQuietly(temp(path));
         if (!Files.exists(path)) return;
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(path)))) {
             int count = in.readInt();
+            if (count < 0) throw new IOException("Negative entry count " + count);
             for (int i = 0; i < count; i++) {
                 COLORS.put(in.readLong(), in.readInt());
             }
         } catch (Exception e) {
             SkyrimCraft.LOGGER.warn("Could not read the Skyrim Craft map {}", path, e);
+            keepDamaged(path);
+            // Whatever was recovered is written out as a fresh file by the next save.
+            if (!COLORS.isEmpty()) dirty = true;
         }
     }
 
@@ -172,9 +196,15 @@
     public static void save(Minecraft mc) {
         if (loadedFor == null || !dirty) return;
         Path path = file(mc, loadedFor);
+        Path temp = temp(path);
+        // The attempt time is recorded up front so that a save which keeps failing is retried
+        // once a minute from tick() instead of on every tick.
+        lastSave = System.currentTimeMillis();
         try {
             Files.createDirectories(path.getParent());
-            try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(path)))) {
+            // The map is written to a sibling file first and only moved over the real one once it
+            // is complete, so an interrupted or failed write leaves the previous map intact.
+            try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(temp)))) {
                 // The count comes first, matching how load reads the file.
                 out.writeInt(COLORS.size());
                 for (var e : COLORS.entrySet()) {
@@ -182,11 +212,32 @@
                     out.writeInt(e.getValue());
                 }
             }
-            // dirty is cleared only after a full write, so a failed save is retried later.
+            replace(temp, path);
+            // dirty is cleared only once the finished file is in place, so a failed save is retried later.
             dirty = false;
-            lastSave = System.currentTimeMillis();
         } catch (Exception e) {
             SkyrimCraft.LOGGER.warn("Could not save the Skyrim Craft map {}", path, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    /** Moves a finished save over the real file, atomically where the file system allows it. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Keeps an unreadable map file next to the real one so the next save cannot overwrite it. */
+    private static void keepDamaged(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".damaged");
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            SkyrimCraft.LOGGER.warn("Moved the unreadable Skyrim Craft map aside to {}", aside);
+        } catch (IOException e) {
+            SkyrimCraft.LOGGER.warn("Could not move the unreadable Skyrim Craft map {} aside", path, e);
         }
     }
 }
